Closing the schedule executor returns at once while submitted completion callbacks may still be running, and the caller cannot learn when they end. Offer a way to close it and wait a bounded time, reporting whether every callback finished, so resources are not torn down underneath them. Plain closing stays as it is.

Today shutdown only calls executors.shutdown() and returns void. As the comment there says, completion tasks already submitted still run, while later complete calls are rejected. So the pool does drain, but it does so behind the caller's back: nothing tells the caller when the last callback is done. Whoever stops the scheduler and then releases something the callbacks use, such as a connection or a store, is racing against them. ScheduleManager creates the executor, so it is probably the one that would want this, though how it stops things still has to be checked.

I add a separate method, shutdownAndAwait, instead of making shutdown block. Existing callers of shutdown expect it to return immediately and without a checked exception, and a silent wait could stall them. The new method calls shutdown first, because awaitTermination on a pool that is still open would just use up the whole timeout. I do not turn to shutdownNow on expiry: it would interrupt callbacks and discard queued ones, which goes against the promise that submitted tasks still run. The caller gets false and decides for itself.

Take one callback that needs 2 more seconds. With the present shutdown the caller is back at once, about 2 seconds too early, with no result to look at. With shutdownAndAwait(5, TimeUnit.SECONDS) it comes back after about 2 seconds with true. With a limit of 1 second it comes back after about 1 second with false, and the callback still runs to its end. If nothing is pending, the answer is true almost immediately.

Calling it after shutdown is fine, since shutting down the pool twice has no further effect. Calling it from inside a completion callback cannot succeed, because that callback would be waiting for itself; it ends in false at the timeout, so I note that in the Javadoc. An interrupt during the wait goes to the caller as InterruptedException, with the pool already closed. Tests should pin down true for a callback that ends in time, false for one held on a latch past the limit, and that the held callback still finishes once released.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -112,4 +113,19 @@
     executors.shutdown();
   }
 
+  /**
+   * 关闭执行器，并等待已提交的完成回调执行结束（不要在完成回调内部调用，否则只能等到超时）
+   *
+   * @param timeout 最长等待时间
+   * @param unit 时间单位
+   * @return 所有回调在时限内结束返回true，超时返回false
+   * @throws InterruptedException 等待过程中当前线程被中断
+   */
+  public boolean shutdownAndAwait(long timeout, TimeUnit unit) throws InterruptedException {
+    // The pool only terminates once it is closed, so close it before waiting. Callbacks that are
+    // still unfinished when the timeout expires are not interrupted and keep running.
+    shutdown();
+    return executors.awaitTermination(timeout, unit);
+  }
+
 }
